Coming back from the app settings after a refused calendar permission behaves differently per card. The event card and the countdown leave the user on the home screen even when access has just been granted, so they must tap again. The birthday card instead asks for the permission again at once, even when nothing was granted. All calendar-backed screens should act alike: with access granted, open the screen the user was trying to reach; without it, stay on the home screen and ask nothing until the next tap. In-app permission answers must keep working as they do now.

The home screen gates four destinations behind the calendar permission, each with its own request code: 11, 13, 14 and 15. A denied request can end in the app details settings, and each code has its own launcher for the way back. The trouble sits in the four callbacks behind those launchers, because they disagree about what returning from settings means.

onEventSettingsResult and onBirthdaySettingsResult clear the stopped flag and then call their open method unconditionally. onWidgetSettingsResult and onCountDownSettingsResult only clear the flag and stop there. The comment above the widget one says so outright: the user stays on this screen and taps the card again. So two paths go too far when access is still missing, and two do not go far enough when it has been granted.

Take code 14 first. The user opens settings from the dialog, turns the calendar permission on and comes back. Under the present lines onWidgetSettingsResult runs setAppStopped(false) and nothing else, so the home screen appears as if the trip had achieved nothing. Under the new lines the same launcher calls onSettingsResult(14), hasPermissions is true, and openScreenForCode(14) calls openWidgetCalendar, so the user lands where they were heading. Code 15 follows the same route to openCountDownScreen.

Now take code 13 with nothing changed in settings. At present openBirthdayCalendar runs regardless, finds the permission missing and requests it again with code 13. If the system no longer shows its prompt, that request comes back denied straight away and the explanatory dialog appears again, right after the user has declined to act. With the new check hasPermissions is false, nothing is opened, and the home screen simply stays. The next tap on the card starts the usual request.

The rule I want is therefore one sentence: on return, clear the flag, then open the wanted screen only if the permission is now held. I put the check in the shared callback and leave the open methods alone. They recheck and request when access is missing, which is right for a tap on a card and wrong for a return from settings, so the decision belongs to the return path and not to them.

The smallest alternative is to add the missing open calls to the widget and countdown callbacks. That would cure the extra tap, but it would also spread the immediate repeat request to two more cards. Putting the same permission check into each of the four callbacks would be correct, yet it leaves four copies of a rule whose copies have already drifted apart once. One callback that takes the request code is shorter and cannot disagree with itself.

That callback needs to get from a code to a screen, and the permission result handler needs exactly the same mapping. Today the handler spells it out as four branches that are identical except for the open call in the middle. Once openScreenForCode exists, keeping the four copies would mean two places that know which code belongs to which screen. So I fold the branches into one, labelled 11, 13, 14, 15, and let it call the same function.

The folding must not alter what the handler decides. With code 14 and results of one granted and one denied, the present branch collects one permission, compares 1 with 2 and shows the rationale. The merged branch does the same count and the same comparison, and still passes requestCode to showPermissionRationale. With two grants, 2 equals 2, the array is not empty, and openScreenForCode(14) reaches openWidgetCalendar just as the direct call does now.

The empty result array deserves care, because it is easy to lose in a merge. Zero grants equal zero results, so the comparison passes, and only the isNotEmpty check keeps a screen from opening. I keep both conditions in the same order, along with the comments that explain them. Any other code, such as the 333 of the notification request, still matches no branch after the call to super.

I considered going further and using a single launcher with a field that remembers the last code. The activity may be destroyed while the user is in settings, and a plain field would then be back at its initial value when the result arrives. I would have to save and restore it. Four launchers that each carry a fixed code do not have that problem, so I keep them and change only what their callbacks call. The comment about one launcher per request code remains accurate as well.

The result object is never read. All four callbacks accept an ActivityResult and ignore it, and that is sensible, since the settings screen does not report a permission outcome through it. What counts is the permission state at the moment of return, and hasPermissions answers that. With the parameter gone from the callbacks, the ActivityResult import has no remaining purpose in the handlers, so it goes too. The contracts import stays, because the launchers are built from it.

The call to setAppStopped(false) has to come first and unconditionally. Its comment ties it to not showing the app-open ad on this resume, and that should hold whether or not a screen follows. All four present callbacks begin with it, so nothing changes there. One small case does differ: if the user sets the permission to be asked each time, it is probably not held on return, so the event and birthday paths wait for a tap where they used to prompt immediately. That is the behaviour being asked for.

Two comments stop being true and need to follow. The text above onRequestPermissionsResult speaks of four branches, and the one above openWidgetCalendar says a trip to settings does not reopen the screen. I keep the numeric codes as literals, since the launchers and the handler use them that way already. Naming them would be reasonable, but it would touch more of the class than this behaviour needs.

A test should drive both routes for each of the four codes. For the settings return, it should assert that the matching screen starts when the permission is held, and that neither a screen nor a permission request follows when it is not. For the permission answer, it should cover all granted, one of two granted, and the empty array, expecting an opened screen, the rationale dialog and nothing at all. Since 11 and 14 probably lead to the same calendar, the birthday and countdown cases are the ones that prove the mapping.

@@ -19,7 +19,6 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -58,7 +57,7 @@
     // Launchers for returning from the app details settings screen
     private val eventLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> onEventSettingsResult(result) }
+    ) { onSettingsResult(11) }
 
     /**
      * One launcher per request code: onPermissionSettingsClick picks the launcher, so the callback
@@ -66,15 +65,15 @@
      */
     private val birthdayLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> onBirthdaySettingsResult(result) }
+    ) { onSettingsResult(13) }
 
     private val widgetLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> onWidgetSettingsResult(result) }
+    ) { onSettingsResult(14) }
 
     private val countDownLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> onCountDownSettingsResult(result) }
+    ) { onSettingsResult(15) }
 
     override fun getLayoutId(): Int? = R.layout.activity_main
 
@@ -150,7 +149,7 @@
     }
 
     /**
-     * The four branches differ only in the screen they reopen. Each branch counts the granted
+     * The four calendar codes differ only in the screen they reopen. One branch counts the granted
      * results, and when every result is granted it calls the open method again; that method
      * rechecks the permission before starting the screen. Codes not listed, such as 333 from the
      * notification request, match no branch.
@@ -162,7 +161,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            11 -> {
+            11, 13, 14, 15 -> {
                 val grantedPermissions = mutableListOf<String>()
                 grantResults.forEachIndexed { index, result ->
                     if (result == PackageManager.PERMISSION_GRANTED)
@@ -173,7 +172,7 @@
                 if (grantedPermissions.size == grantResults.size) {
                     // An empty result array gives 0 == 0 but fails isNotEmpty, so nothing happens:
                     // no screen opens and no dialog appears.
-                    if (grantResults.isNotEmpty()) openEventCalendar()
+                    if (grantResults.isNotEmpty()) openScreenForCode(requestCode)
                 } else {
                     showPermissionRationale(
                         requestCode,
@@ -182,60 +181,6 @@
                     )
                 }
             }
-
-            // Code 13 comes from openBirthdayCalendar.
-            13 -> {
-                val grantedPermissions = mutableListOf<String>()
-                grantResults.forEachIndexed { index, result ->
-                    if (result == PackageManager.PERMISSION_GRANTED)
-                        grantedPermissions.add(permissions[index])
-                }
-                if (grantedPermissions.size == grantResults.size) {
-                    if (grantResults.isNotEmpty()) openBirthdayCalendar()
-                } else {
-                    showPermissionRationale(
-                        requestCode,
-                        getString(R.string.calender_permission),
-                        getString(R.string.calender_permission_msg)
-                    )
-                }
-            }
-
-            // Code 14 comes from openWidgetCalendar, which the clEvent card triggers.
-            14 -> {
-                val grantedPermissions = mutableListOf<String>()
-                grantResults.forEachIndexed { index, result ->
-                    if (result == PackageManager.PERMISSION_GRANTED)
-                        grantedPermissions.add(permissions[index])
-                }
-                if (grantedPermissions.size == grantResults.size) {
-                    if (grantResults.isNotEmpty()) openWidgetCalendar()
-                } else {
-                    showPermissionRationale(
-                        requestCode,
-                        getString(R.string.calender_permission),
-                        getString(R.string.calender_permission_msg)
-                    )
-                }
-            }
-
-            // Code 15 comes from openCountDownScreen.
-            15 -> {
-                val grantedPermissions = mutableListOf<String>()
-                grantResults.forEachIndexed { index, result ->
-                    if (result == PackageManager.PERMISSION_GRANTED)
-                        grantedPermissions.add(permissions[index])
-                }
-                if (grantedPermissions.size == grantResults.size) {
-                    if (grantResults.isNotEmpty()) openCountDownScreen()
-                } else {
-                    showPermissionRationale(
-                        requestCode,
-                        getString(R.string.calender_permission),
-                        getString(R.string.calender_permission_msg)
-                    )
-                }
-            }
         }
     }
 
@@ -332,34 +277,28 @@
         }
     }
 
-    // Results of returning from the app details settings screen
-    private fun onEventSettingsResult(result: ActivityResult) {
-        // On return from settings, the app-open ad is not shown on this resume and the event
-        // screen is reopened. That screen rechecks the permission and requests it again with
-        // code 11 if it is still missing.
+    /**
+     * Runs on return from the app details settings screen, for whichever launcher opened it. The
+     * screen behind requestCode opens only if the permission is now held; otherwise the user stays
+     * here and is not asked again until the next tap.
+     */
+    private fun onSettingsResult(requestCode: Int) {
+        // On return from settings, the app-open ad is not shown on this resume.
         setAppStopped(false)
-        openEventCalendar()
-    }
-
-    /**
-     * Mirrors onEventSettingsResult for birthdays: the reopened birthday screen rechecks the
-     * permission and re-requests with code 13.
-     */
-    private fun onBirthdaySettingsResult(result: ActivityResult) {
-        setAppStopped(false)
-        openBirthdayCalendar()
-    }
-
-    /**
-     * Unlike the event and birthday paths, returning from settings here and for the countdown only
-     * clears the stopped flag. The user stays on this screen and taps the card again.
-     */
-    private fun onWidgetSettingsResult(result: ActivityResult) {
-        setAppStopped(false)
-    }
-
-    private fun onCountDownSettingsResult(result: ActivityResult) {
-        setAppStopped(false)
+        if (PermissionUtils.hasPermissions(this, IntentKeys.calendarPermissions()))
+            openScreenForCode(requestCode)
+    }
+
+    /**
+     * Maps each calendar request code to the open method that requests with it.
+     */
+    private fun openScreenForCode(requestCode: Int) {
+        when (requestCode) {
+            11 -> openEventCalendar()
+            13 -> openBirthdayCalendar()
+            14 -> openWidgetCalendar()
+            15 -> openCountDownScreen()
+        }
     }
 
     /**
@@ -537,7 +476,7 @@
 
     /**
      * Starts the same intent as openEventCalendar but requests with code 14. A grant therefore
-     * returns here, and a trip to settings uses widgetLauncher, which does not reopen the screen.
+     * returns here, and so does a trip to settings that ends with the permission granted.
      */
     private fun openWidgetCalendar() {
         if (PermissionUtils.hasPermissions(this, IntentKeys.calendarPermissions())) {
